Month-end batch jobs cannot be scheduled properly. A monthly schedule takes a fixed day, so one set to the 31st never runs in shorter months. Please add two execution cycle codes: 08 for the last day of every month and 09 for the last weekday (Monday to Friday) of every month. Neither should need an execution date. Existing cycle codes must produce the same expressions as today.

The day-of-month field is either a star, a question mark for weekly schedules, or two digits cut out of executeDay. Monthly cycle 03 lands in that last case and gets a star for the month. With executeDay 20240131 it therefore yields day 31 in every month, and Quartz simply does not fire in a month that has no such day: February, April, June, September and November are all skipped. Choosing 28 avoids the gaps but is not month end. No value of executeDay can express what a closing job needs.

Quartz already has the vocabulary for this: L in the day-of-month field is the last day of the month, and LW is the last weekday. I want each reachable through its own cycle code. Quietly turning day 31 under cycle 03 into L would be shorter, but it would alter schedules people have already saved, and some of them may really mean the 31st only. A separate property on this class is also less attractive. BatchScheduleServiceImpl holds the object as a BatchSchedule, so a new setter would be out of its reach unless the interface grew too, whereas a cycle code travels through a value that already exists.

Codes 08 and 09 are not in the documented list, yet they do not fail today. With cycle 08 and executeDay 20240331 the present branches fall through to the date-based ones and give day 31 and month 03, tying the job to one date. Afterwards the same input gives L and a star. Cycle 09 gives LW and a star: for March 2024, whose 31st is a Sunday, that means Friday the 29th. The month condition has to learn both codes along with the day branch; otherwise L would be paired with a month taken from executeDay and the job would stay confined to that month.

Since neither field reads executeDay for the new codes, a null or short date no longer matters for them, where at present the substring call would throw. LW knows only Monday to Friday, so a public holiday on the last weekday is still a run day; I say so in the comment to keep anyone from expecting a holiday calendar. The remark above the fixed month also needs to mention all the monthly cycles, and the method's description should list the new codes and state that they ignore the date.

A test should pin the day and month fields for 08 and 09, once with a date set and once with executeDay null, and confirm that the weekday field is a question mark, because Quartz rejects two concrete day fields. It should also hold cycle 03 with 20240131 at day 31, and cycle 05 at its fixed day and month. The screen or code table that offers cycle codes probably needs the two entries as well, and it is worth checking that no stored schedule already carries 08 or 09.

@@ -266,7 +266,9 @@
 	}	
 	/**
 	 * 설정한 각 값을 조합해 스케쥴러에 사용되는 값을 리턴하는 메소드
-	 * 실행주기구분 - 01:매일, 02:매주, 03:매월, 05:특정년도, 06:매시간, 07:매분
+	 * 실행주기구분 - 01:매일, 02:매주, 03:매월, 05:특정년도, 06:매시간, 07:매분,
+	 *              08:매월 말일, 09:매월 마지막 평일(월~금)
+	 * 08, 09는 실행일자(executeDay)를 사용하지 않는다.
 	 * @return "초 분 시 일 월 요일 [년]" 형태의 스트링
 	 */
 	@Override
@@ -311,6 +313,16 @@
 			// '?' here and the weekday list below.
 			cronExpression += (" " + "?");
 		} // end else if
+		else if (executeCycle.equals("08")) {
+			// Cycle 08 runs on the last day of every month. 'L' follows the length of each month,
+			// while a fixed day such as 31 skips the shorter ones.
+			cronExpression += (" " + "L");
+		} // end else if
+		else if (executeCycle.equals("09")) {
+			// Cycle 09 runs on the last weekday (Monday to Friday) of every month. Public holidays
+			// are not taken into account.
+			cronExpression += (" " + "LW");
+		} // end else if
 		else {
 			// For monthly (03) and specific-year (05), the day is taken from yyyyMMdd; 20240315
 			// gives "15".
@@ -323,11 +335,14 @@
 				|| executeCycle.equals("02")
 				|| executeCycle.equals("03")
 				|| executeCycle.equals("06")
-				||executeCycle.equals("07")) {
+				|| executeCycle.equals("07")
+				|| executeCycle.equals("08")
+				|| executeCycle.equals("09")) {
 			cronExpression += (" " + "*");
 		} // end if
 		else {
-			// Only cycle 05 gets a fixed month (positions 4–6); monthly runs every month.
+			// Only cycle 05 gets a fixed month (positions 4–6); the monthly cycles (03, 08, 09)
+			// run every month.
 			String month = executeDay.substring(4, 6);
 			cronExpression += (" " + month);
 		} // end else
